The shared audio player handles failures poorly. When a playback error occurs, the caller gets its error callback and then a completion callback for the same failure, so a screen may treat a broken clip as one that finished. A setup failure always arrives as the same generic code, whatever the cause, and it leaves the shared player in whatever state the failure left it. Calling stop while a clip is still loading, or after a failure, can throw and skip the release. Errors should be reported once and carry their cause, and stop should never throw.

Three things go wrong in how this player deals with failure, and they share one root: the class treats errors as something to print and forward, not as states it has to clean up after.

The first is the playback error path. The error listener resets the shared player, forwards to onError2, and then returns false. Its comment says this tells MediaPlayer the error was not handled here. The documented MediaPlayer contract gives that return value a concrete effect: returning false, or having no error listener, causes the completion listener to be called next. The header says all three callbacks forward to the caller's PlaybackListener, so every playback failure reaches the caller twice, first as onError2 and then as onCompletion2. A screen that resets its play button in one callback and marks the item as heard in the other does both for a clip that never played.

The fix is to return true. The class really does handle the error: it resets the player and tells the listener. Nothing is gained by letting MediaPlayer invent a completion on top of that. I considered passing the listener's own boolean through instead, since onError2 returns one that is ignored today. That would let the completion still fire whenever a caller returns false, which is most likely what existing implementations return by habit, so the double callback would stay in most places. A fixed true matches what the class actually does. The comment has to change with it, because the old wording explains the false.

The second problem is setup failure. Each of the four catch blocks prints the stack trace and calls notifySetupError(listener). That always sends MEDIA_ERROR_UNKNOWN with an extra of 0. A missing local recording, an unreadable URL and a player in the wrong state all look the same to the caller, who has no way to say "file not found" rather than "something went wrong". The doc comment on notifySetupError also admits that the player it passes may be in an error state. Nothing puts it back. Whatever setDataSource or prepareAsync left behind stays in the static field until the next play resets it.

For the codes I stay inside MediaPlayer's own vocabulary instead of inventing constants. In a real onError call, `what` is the broad category and `extra` is the detail. So I keep `what` as MEDIA_ERROR_UNKNOWN, which callers already receive, and put the cause in `extra`. An IOException or SecurityException means the source could not be opened or read, which is what MEDIA_ERROR_IO describes. An IllegalArgumentException from setDataSource means the path is not something the player can interpret; MEDIA_ERROR_MALFORMED is the nearest platform code. An IllegalStateException keeps an extra of 0, because it describes the player rather than the source, and no platform extra fits it better than the value callers already get. A small private helper maps the exception to the extra, so the four catch blocks differ only in passing `e` along. notifySetupError is private, so its signature can change freely.

notifySetupError also resets the shared player before calling the listener. That mirrors the playback error path, which already resets before notifying. It means the listener always gets a player in the idle state, whichever kind of error it was, and the doc comment's warning about an error-state player can be replaced by a statement that the player is idle. reset is allowed from the error state, so it is safe to call here. The guard against a null player costs nothing and follows the null checks the file already uses.

The third problem is in stop. It calls player.stop() and then release(), and clears the field. The MediaPlayer state diagram does not allow stop() in the idle or error states. The platform implementation probably rejects it while an asynchronous prepare is still running as well. That is the common case of a user tapping a second item while a streamed clip is still loading. In those states stop() throws IllegalStateException. When it does, release() never runs and the field keeps pointing at the old player. The native resources leak, and the exception lands in the calling activity or adapter. Many callers call AudioPlayer.stop() immediately before play, so stop has to be the dependable call. The fix catches IllegalStateException around stop(), prints it the way the rest of the file does, and does the release and clear in a finally block so they always happen. After this change both error paths leave the player idle, so this catch is what makes stop safe right after any reported error.

Two worked cases show the difference. Take a local path whose file has been deleted. Today setDataSource throws IOException, the stack trace is printed, and the listener receives MEDIA_ERROR_UNKNOWN with extra 0, with the player left as the failure left it. Afterwards the same path prints the same trace, the player is reset to idle, and the listener receives MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Now take a remote URL whose server drops the connection partway through. Today the listener sees onError2 and then onCompletion2. Afterwards it sees onError2 only. Then say the user calls stop while that URL is still preparing. Today that can throw out of stop and keep the old player. Afterwards the exception is printed, the player is released, and the field is null, so the next play builds a fresh one.

What callers notice is exactly what the task asks for. onCompletion2 no longer follows onError2. Setup errors carry a cause-specific extra for I/O, security and argument failures. stop no longer throws. The `what` value, the order of reset before notification, and the printed stack traces stay the same. The empty-path case is untouched: it still does nothing and fires no callback. A caller that relied on onCompletion2 to tidy up after a failure must now do that tidying in onError2 as well. That is the point of the change, and the interface doc should say so plainly.

The comments that describe this behaviour need updating together. The class header gains a sentence on the error codes and the single error callback. The PlaybackListener doc states that a failure ends with onError2 alone. The comment beside prepareAsync says setup errors reset the player and carry a typed extra, not just that they are printed and passed on.

A test should pin down three things. First, a MediaPlayer error leads to onError2 exactly once and never to onCompletion2, which can be checked by firing the error listener with a mocked or shadowed player. Second, each of the four setup exceptions maps to its expected extra, with `what` still MEDIA_ERROR_UNKNOWN, and the player has been reset before the listener runs. Third, stop called on a player that throws IllegalStateException from stop() still releases it and leaves the field null, so a following play constructs a new player.

@@ -3,7 +3,9 @@
  * every call. play reuses that player after a reset, or builds a new one once stop has released
  * it. It then wires three callbacks that forward to the caller's PlaybackListener and prepares the
  * source asynchronously. A new play call resets whatever is playing, so only the latest path
- * sounds. Setup exceptions become an error callback through notifySetupError.
+ * sounds. Setup exceptions become an error callback through notifySetupError, with an extra code
+ * naming the kind of failure. Every failure is reported once through onError2 and is never
+ * followed by onCompletion2; stop always releases the player, whatever state it is in.
  */
 package com.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * Callbacks the caller receives; each fires only after this class has done its own handling,
-     * such as starting playback or resetting the player.
+     * such as starting playback or resetting the player. A failed playback ends with onError2
+     * alone; onCompletion2 only follows playback that reached its end.
      */
     public interface PlaybackListener {
         public boolean onError2(android.media.MediaPlayer mp, int what,
@@ -65,14 +68,16 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         if (null != player) {
                             // Resetting before notifying hands the listener a player that can take
-                            // a new source; returning false tells MediaPlayer the error was not
-                            // handled here.
+                            // a new source.
                             player.reset();
                         }
                         if (null != listener) {
                             listener.onError2(mp, what, extra);
                         }
-                        return false;
+                        // The error is handled here. Returning false would make MediaPlayer call
+                        // the completion listener as well, so the caller would see onCompletion2
+                        // right after onError2 for the same failure.
+                        return true;
                     }
                 });
                 player.setOnPreparedListener(new OnPreparedListener() {
@@ -101,33 +106,55 @@
                 // The stream type has to be set before the player is prepared.
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(path);
-                // Playback starts asynchronously in onPrepared. Errors in setup are printed and
-                // passed to the listener.
+                // Playback starts asynchronously in onPrepared. Errors in setup are printed, the
+                // player is reset to idle, and the listener gets MEDIA_ERROR_UNKNOWN with an extra
+                // naming the kind of failure.
                 player.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                notifySetupError(listener);
+                notifySetupError(listener, e);
             } catch (SecurityException e) {
                 e.printStackTrace();
-                notifySetupError(listener);
+                notifySetupError(listener, e);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                notifySetupError(listener);
+                notifySetupError(listener, e);
             } catch (IOException e) {
                 e.printStackTrace();
-                notifySetupError(listener);
+                notifySetupError(listener, e);
             }
         }
     }
 
     /**
-     * Reports a setup failure with the generic unknown error code and an extra of 0; the player
-     * passed along may be in an error state.
+     * Reports a setup failure with the generic unknown error code and an extra that tells the
+     * kind of failure. The shared player is reset first, so the player passed along is idle and
+     * can take a new source.
      */
-    private static void notifySetupError(PlaybackListener listener) {
+    private static void notifySetupError(PlaybackListener listener, Exception e) {
+        if (null != player) {
+            player.reset();
+        }
         if (null != listener) {
-            listener.onError2(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            listener.onError2(player, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    setupErrorExtra(e));
         }
+    }
+
+    /**
+     * Maps a setup exception to the extra code passed with MEDIA_ERROR_UNKNOWN.
+     */
+    private static int setupErrorExtra(Exception e) {
+        if (e instanceof IOException || e instanceof SecurityException) {
+            // The source could not be opened or read.
+            return MediaPlayer.MEDIA_ERROR_IO;
+        }
+        if (e instanceof IllegalArgumentException) {
+            // The path is not a source the player can interpret.
+            return MediaPlayer.MEDIA_ERROR_MALFORMED;
+        }
+        // The player was in a state that does not accept a new source.
+        return 0;
     }
 
     /**
@@ -136,9 +163,16 @@
      */
     public static void stop() {
         if (null != player) {
-            player.stop();
-            player.release();
-            player = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop is not allowed while the player is idle, preparing or in the error state,
+                // which is where loading or a failure leaves it; it must still be released.
+                e.printStackTrace();
+            } finally {
+                player.release();
+                player = null;
+            }
         }
     }
 }
